When a node's alignment has changed, the resolver's alignment offset is only worked out for content that is leaving. Content that is entering always starts from a zero offset, even when its enter transition starts it at a different size, so it can begin out of line and has no correction to animate from. Let callers ask, when creating the resolver, for entering content to get the same correction, based on the enter transition's size change. It must be opt-in: anyone creating a resolver as today keeps exactly the results they get now.

The gap sits in the branch that serves every kind other than 0 and 1. It starts from a zero offset and keeps it if either alignment is missing or if the two are equal. When they differ, it reads the ordinal of the state, and the condition `ordinal != 0 && ordinal != 1` sends both PreEnter and Visible past all the work. Only ordinal 2, PostExit, reaches the computation. The comment above says so too: only PostExit with an exit changeSize produces a non-zero offset.

For Visible, zero is right, because the content has settled and there is nothing to correct. For PreEnter it is less clearly right. An enter transition can carry its own changeSize, and content starting at another size under a changed alignment has the same mismatch that the exit side corrects. Today that mismatch is not considered at all; PreEnter gets zero whatever the enter spec says.

I don't want to change this for everyone. A zero start on enter is what existing callers receive, and some of them may be tuned to it or make up for it elsewhere. So the correction becomes a choice made at construction: a fourth boolean argument, `alignOnEnter`, on a second public constructor. The three-argument constructor stays with its signature and passes false, so its callers compile as before and get the same values.

The other option the code suggests is a new kind value. I reject it because the branch in question is the default one: every byte other than 0 and 1 already means the alignment offset. Giving one of those values a new meaning would silently alter results for anyone who passes it. A separate flag leaves the meaning of `kind` alone, and it says what it does at the point where it is used.

A public mutable field would also do the job, but the fields here are final and set once in the constructor. A resolver whose answer for PreEnter could change between two calls would be harder to reason about in the middle of an animation. A final field set by the constructor fits how the class is already built.

The formula should be shared and not written twice. The exit side runs the size function on the full size, asks the current alignment where the resized content goes, asks the previous alignment the same, and subtracts the second from the first with `LongValue.subtract`. The enter side needs the same steps with a different spec. I move them into a private method, `alignmentOffset`, that takes the `ChangeSizeSpec`, so the two sides cannot drift apart in sign or in layout direction.

For the exit side this is a pure move. The size function still runs first, then the current alignment is fetched and asked, then the previous one, and both still measure with `LayoutDirection.Ltr`. The null check on the exit changeSize stays at the call site, so a missing spec still leaves the offset at zero. The `getClass()` calls move along with the rest, so a null alignment at that point still fails in the same way.

One detail differs between the two sides, and I keep it that way on purpose. The exit path checks the spec but not its `sizeFunction`, so a spec without a function throws there today. I leave that alone, since nobody is asking for a different exit result. For the new enter path, though, I check both, because the class comment promises that a missing spec or function gives a zero offset, and new behaviour should keep that promise from the start.

Take an example. Say the alignments differ, the enter changeSize has a function that shrinks the content, the current alignment places the shrunk content at an offset whose packed value is 50, and the previous alignment places it at 0. Today, invoking with PreEnter skips the computation and returns a `LongValue` of 0. With the new argument set to true, the same call subtracts 0 from 50 and, assuming the subtraction works on each coordinate, returns 50. With the argument false, or with the old constructor, it still returns 0.

Now the same numbers on the exit side: an exit changeSize whose function shrinks the content, with positions of 50 and 0. PostExit gives 50 today and gives 50 afterwards, whichever way the flag is set, because the flag is only read for ordinal 0. If the two alignments are equal, both states give 0 before and after, since that test comes ahead of any look at the state or the flag.

The order of the state checks needs a little care. The combined condition becomes a branch for ordinal 0 followed by an else branch for anything but 1, and the body of that second branch still tests for 2 and otherwise calls `ErrorReporter2.reportUnreachable()` and returns null. So Visible falls through with zero, and an ordinal above 2 is still reported as before. The enter spec is only read when the flag is on, so with it off no enter size function runs in this branch.

The flag has no meaning for kinds 0 and 1, and I don't make the constructor reject it there. The field comment states that only the alignment offset uses it. Throwing on a harmless combination would add a failure that a caller building several resolvers with the same arguments could trip over for no benefit. Two comments also need to follow the behaviour: the class description should mention the option, and the comment in the branch can no longer claim that only PostExit yields something other than zero.

What I can't settle from this branch is how the layout side uses the value. The result is probably animated between states and added to the placement of the content, in which case a non-zero PreEnter value moving to zero at Visible is the wanted motion. Using the same sign as on exit keeps the two ends consistent, but whoever first turns the option on should check that the layout applies the PreEnter value the same way it applies the PostExit one.

A test should pin the default first: with differing alignments and an enter changeSize, the three-argument constructor gives zero for PreEnter. With the option on, PreEnter should equal the current position minus the previous one for the size the enter function returns, and Visible should remain zero. Further cases worth having are a missing enter spec, an enter spec without a function, and equal alignments, each giving zero with the option on. Finally, PostExit should give the same value with the flag on and off, to guard the shared computation.

@@ -4,11 +4,19 @@
  * kind the offset that keeps content aligned when the alignment has changed. Only PreEnter,
  * Visible and PostExit (ordinals 0 to 2) are handled; any other ordinal reports unreachable and
  * returns null. A missing spec or function leaves the input size unchanged or gives a zero offset.
+ * The alignment offset is worked out for PostExit only, unless the resolver is created to align on
+ * enter too, in which case PreEnter gets one as well.
  */
 package unnamed;
 
 public final class OffsetBoundsResolver extends LambdaBase implements Function1 {
     public final byte kind;
+    /**
+     * Whether PreEnter also gets an alignment offset, based on the enter changeSize function. Only
+     * the alignment offset uses it; kinds 0 and 1 ignore it. When false, the alignment offset for
+     * PreEnter is always 0.
+     */
+    public final boolean alignOnEnter;
     public final TransitionLayoutNode layout;
     /**
      * Used as a packed size: it is wrapped in PackedSize before every call to a size or offset
@@ -17,10 +25,23 @@
     public final long position;
 
     public OffsetBoundsResolver(TransitionLayoutNode node, long j, byte b) {
+        this(node, j, b, false);
+    }
+
+    /**
+     * Creates a resolver that can also correct the alignment of entering content.
+     *
+     * @param node the layout node whose specs and alignments are read
+     * @param j the packed size given to the size and offset functions
+     * @param b the kind of value to compute
+     * @param alignOnEnter true to compute the alignment offset for PreEnter as well as PostExit
+     */
+    public OffsetBoundsResolver(TransitionLayoutNode node, long j, byte b, boolean alignOnEnter) {
         super(1);
         this.kind = b;
         this.layout = node;
         this.position = j;
+        this.alignOnEnter = alignOnEnter;
     }
 
     @Override
@@ -107,31 +128,30 @@
                 EnterExitState state = (EnterExitState) obj;
                 TransitionLayoutNode node = this.layout;
                 long offset = 0;
-                // The result stays 0 unless both alignments exist and differ; even then, only
-                // PostExit with an exit changeSize produces a non-zero offset.
+                // The result stays 0 unless both alignments exist and differ. Even then, only
+                // PostExit with an exit changeSize produces a non-zero offset, or PreEnter with an
+                // enter changeSize when alignOnEnter is set. Visible is always 0.
                 if (node.previousAlignment == null || node.currentAlignment() == null || UiUtils.equalsNullSafe(node.previousAlignment, node.currentAlignment())) {
                     offset = 0;
                 } else {
                     int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
+                    if (ordinal == 0) {
+                        if (this.alignOnEnter) {
+                            ChangeSizeSpec enterChangeSize = node.enter.data.changeSize;
+                            // A missing spec or function means the size does not change on enter,
+                            // so the offset stays 0.
+                            if (enterChangeSize != null && enterChangeSize.sizeFunction != null) {
+                                offset = alignmentOffset(enterChangeSize);
+                            }
+                        }
+                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             ErrorReporter2.reportUnreachable();
                             return null;
                         }
                         ChangeSizeSpec exitChangeSize = node.exit.data.changeSize;
                         if (exitChangeSize != null) {
-                            long fullSize = this.position;
-                            long targetSize = ((PackedSize) exitChangeSize.sizeFunction.invoke(new PackedSize(fullSize))).packed;
-                            TimeConverter timeConverter = node.currentAlignment();
-                            timeConverter.getClass();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            // The offset is the position the current alignment gives the shrunk
-                            // content minus the position the previous alignment gave it, both
-                            // measured left to right and subtracted by LongValue.subtract.
-                            long currentOffset = timeConverter.convertTime(fullSize, targetSize, layoutDirection);
-                            TimeConverter previous = node.previousAlignment;
-                            previous.getClass();
-                            offset = LongValue.subtract(currentOffset, previous.convertTime(fullSize, targetSize, layoutDirection));
+                            offset = alignmentOffset(exitChangeSize);
                         }
                     }
                 }
@@ -139,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that keeps content aligned when the given spec changes its size. Both
+     * alignments of the node and the size function of the spec must be present.
+     */
+    private long alignmentOffset(ChangeSizeSpec changeSize) {
+        TransitionLayoutNode node = this.layout;
+        long fullSize = this.position;
+        long targetSize = ((PackedSize) changeSize.sizeFunction.invoke(new PackedSize(fullSize))).packed;
+        TimeConverter timeConverter = node.currentAlignment();
+        timeConverter.getClass();
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // The offset is the position the current alignment gives the resized content minus the
+        // position the previous alignment gave it, both measured left to right and subtracted by
+        // LongValue.subtract.
+        long currentOffset = timeConverter.convertTime(fullSize, targetSize, layoutDirection);
+        TimeConverter previous = node.previousAlignment;
+        previous.getClass();
+        return LongValue.subtract(currentOffset, previous.convertTime(fullSize, targetSize, layoutDirection));
+    }
 }
